The Auto Logger clears every log it breaks to air, so a forest farmed by it is gone for good and somebody has to walk out and replant by hand. I want it to replant on its own: when the log it breaks was standing on dirt, grass, podzol or coarse dirt, and a sapling of the same wood is in the device's inventory, one sapling is used up and planted where the log stood. Without a matching sapling nothing changes. The item tooltip should tell players they can feed it saplings.

Right now, when action() picks a spot from logSpots and there is power, an axe and a free output slot, it damages the first axe and puts a new ItemStack of the block's material into the output slot. Then it sets the block to Material.AIR. The material is read before the block changes, which the comment points out. Nothing else happens to the spot. A tree cut by the logger leaves bare ground, and the device's whole job, a steady supply of logs, ends once the 21-block cube is empty.

Replanting belongs in this device, not in a mover or a separate planter. Only the logger knows at that moment which wood type stood on which block. I want it to be opt-in without any UI toggle. The device has no setting screen beyond useAutoUI, and a new saved flag would touch the serialized state. So saplings in the inventory are the switch: a player or a mover puts saplings into the input slots and replanting happens, and with no saplings the logger behaves exactly as before. That also keeps every existing placement and test working. ProducerDevicesTest builds a logger with only an IRON_AXE, and that case must still leave air.

The wood type comes from the log's material name. The scan already treats any material containing "_LOG" as a log. I map a name ending in "_LOG" to the same prefix plus "_SAPLING" and look it up with Material.getMaterial, which returns null for names that do not exist. OAK_LOG gives OAK_SAPLING, BIRCH_LOG gives BIRCH_SAPLING, and DARK_OAK_LOG gives DARK_OAK_SAPLING. STRIPPED_OAK_LOG gives STRIPPED_OAK_SAPLING, which is not a material, so stripped logs are never replanted. I want that, because a stripped log on dirt is almost certainly something a player built, not a tree. Any wood whose sapling is not named that way also gets null, and its block is simply cleared as today. A hand-written table from log to sapling would need updating with every new wood and would do no better than the name rule.

Only the base of a trunk should become a sapling. I check the block directly below the spot. If its type is in a small fixed set of DIRT, GRASS_BLOCK, PODZOL and COARSE_DIRT, the spot counts as plantable. All four constants exist in every server version that already has OAK_SLAB and Particle.ASH, which the file uses. So the set compiles wherever the file does now. I leave out newer grounds such as rooted dirt or mud on purpose so the file does not start needing a newer API. Upper trunk logs stand on other logs, so they still turn into air. The set is a static final array on the class. Being static, it is not part of the serialized device.

Taking the sapling has to find a stack of exactly that type anywhere in getInventory(), reduce it by one, and report whether it found one. I walk the slots by index with getSize and getItem, not the for-each the axe search uses, because I need the slot to write back to. When the stack has more than one item I lower the amount and set it back into the same slot. When it holds the last one I set the slot to null. Writing back explicitly means the change sticks whether or not getItem hands out a live reference, and it never leaves a zero-amount stack behind for TUItems.isValid to puzzle over.

I put these steps into one method that returns true only if it really planted. It finds the sapling type, checks the ground, takes the sapling, and only then sets the block to the sapling. The order matters. The sapling is consumed only after the type and the ground are known to be right. The block changes only after a sapling was actually removed. The loop calls it in place of the unconditional setType(Material.AIR) and falls back to air when it returns false. So every failure path (no mapping, wrong ground, no sapling in stock) gives exactly today's result.

The comment about reading the material first now covers more. I read the type once into a local before anything happens to the block and use that local both for the output stack and for the replant call. Reading it after the block changes would store an AIR stack or, now, a sapling stack. I reword the comment to say that, and I rewrite the header comment too. It claims the device always clears the block, which stops being true.

The output still receives the log in both cases, so mover behaviour and the "Each item collected is placed into its own output slot" lore stay correct. Power use is unchanged: consumePower runs once per broken log as before, and planting costs nothing extra. Axe wear is unchanged. The particle line still runs from the device to the block above the spot, which is the same position whether the spot is now air or a sapling.

For feedback I add a second flag beside playSound. It is set only when a sapling went in, and it plays Sound.BLOCK_GRASS_PLACE at the device after the wood-break sound. That sound has existed for a long time, so it adds no version risk. I do not add a particle for planting because particle names have shifted between versions and ASH is enough to show where the work happened.

Take an oak on grass. The spot holds OAK_LOG, the block below is GRASS_BLOCK, and the inventory holds an iron axe and three OAK_SAPLING. Today the output slot gets one OAK_LOG, the spot becomes AIR, and the three saplings stay untouched. After the change the output slot still gets one OAK_LOG, the spot becomes OAK_SAPLING, that inventory stack drops to two, and the grass-place sound plays along with the wood break. Now take a BIRCH_LOG resting on another log with BIRCH_SAPLING in stock. The block below is not in the ground set, so both today and afterwards the spot becomes AIR and no sapling is used.

Some edge cases. The scan order from generateLocationsInArea probably does not go from the top of a tree downward. So the bottom log of a trunk may be replaced by a sapling while logs above it remain. That is harmless: the remaining logs are still found and broken on later actions, and the sapling simply waits under them. A sapling planted at a spot is never picked up again by the scan, since its name does not contain "_LOG". Saplings never match the "_AXE" test either, so they cannot be taken for axes. If a sapling stack happens to sit in an output slot, it can still be used, which seems right since it is the device's own stock.

The tooltip gets two lines after the existing slot explanation. One tells players to place saplings in the input slots. The other says when a sapling is planted. This is the only player-facing text that changes. The fail reasons "No output space" and "Missing axes" stay as they are.

A test should pin down four cases using the same helper the existing producer test uses. An OAK_LOG on DIRT with an axe and one OAK_SAPLING gives an OAK_LOG in the output, OAK_SAPLING at the spot and an emptied sapling slot. The same setup without the sapling gives AIR at the spot. A STRIPPED_OAK_LOG on DIRT with an OAK_SAPLING gives AIR and leaves the sapling in place. A log standing on another log gives AIR and uses no sapling.

@@ -2,7 +2,9 @@
  * Breaks log blocks near the device, one per action, and stores each log in an output slot.
  * action() scans a 21-block cube for any material whose name contains _LOG and finds axes in the
  * inventory. For the first log, it spends action power, wears the first axe, stores an item of
- * that log's type and clears the block. While a player is near, visualUpdate keeps a floating
+ * that log's type and clears the block. When the log stood on dirt-like ground and a sapling of the
+ * same wood is in the inventory, one sapling is used up and planted there instead of clearing the
+ * block. While a player is near, visualUpdate keeps a floating
  * golden axe above the slab, and cleanup removes it.
  */
 package com.MT.xxxtrigger50xxx.Devices.Producers;
@@ -28,6 +30,12 @@
 public class AutoLogger extends Device {
 
 	private static final long serialVersionUID = 7571974070728037024L;
+
+	/**
+	 * Ground a sapling can be planted on. A log standing on one of these is treated as the base of
+	 * a trunk and is replaced by a sapling when a matching one is held.
+	 */
+	private static final Material[] PLANTABLE_GROUND = { Material.DIRT, Material.GRASS_BLOCK, Material.PODZOL, Material.COARSE_DIRT };
 
 	/**
 	 * Display item shown while a player is near. It is transient and rebuilt by visualUpdate when
@@ -58,7 +66,70 @@
 		lore.add("- Each item collected is placed into its own output slot.");
 		lore.add("- A mover will only extract items from the output slots.");
 		lore.add("- Output slots are the bottom row of slots.");
+		lore.add("- Place saplings in the input slots to replant trees.");
+		lore.add("- A sapling is planted where a log stood on dirt or grass.");
 		return lore;
+	}
+
+	/**
+	 * Returns the sapling that grows the given log, or null when there is none. OAK_LOG maps to
+	 * OAK_SAPLING; stripped logs map to names that do not exist and so give null.
+	 */
+	private static Material saplingFor(Material logType) {
+		String name = logType.toString();
+		if (!name.endsWith("_LOG")) {
+			return null;
+		}
+		return Material.getMaterial(name.substring(0, name.length() - 4) + "_SAPLING");
+	}
+
+	private static boolean isPlantableGround(Material ground) {
+		for (Material material : PLANTABLE_GROUND) {
+			if (material == ground) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes one sapling of the given type from the inventory. Returns false when none is held.
+	 */
+	private boolean takeSapling(Material saplingType) {
+		for (int slot = 0; slot < getInventory().getSize(); slot++) {
+			ItemStack stack = getInventory().getItem(slot);
+			if (TUItems.isValid(stack) && stack.getType() == saplingType) {
+				if (stack.getAmount() > 1) {
+					stack.setAmount(stack.getAmount() - 1);
+					getInventory().setItem(slot, stack);
+				}
+				else {
+					getInventory().setItem(slot, null);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Plants a sapling where the log at spot stood, if the block below is plantable ground and a
+	 * matching sapling is held. The sapling is only used up once both are known. Returns true
+	 * when a sapling was planted.
+	 */
+	private boolean replant(Location spot, Material logType) {
+		Material saplingType = saplingFor(logType);
+		if (saplingType == null) {
+			return false;
+		}
+		if (!isPlantableGround(spot.getBlock().getRelative(BlockFace.DOWN).getType())) {
+			return false;
+		}
+		if (!takeSapling(saplingType)) {
+			return false;
+		}
+		spot.getBlock().setType(saplingType);
+		return true;
 	}
 
 	@Override
@@ -98,6 +169,7 @@
 				return;
 			}
 			boolean playSound = false;
+			boolean playPlantSound = false;
 			boolean playerNear = TUMaths.isPlayerNearby(getLocation(), 32);
 			if (getGrid().hasPower(getActionPower())) {
 				ArrayList<Location> logSpots = new ArrayList<Location>();
@@ -143,10 +215,18 @@
 							setConsumingPower(true);
 							ItemStack axe = axes.get(0);
 							MineUtil.damageItemStack(axe, spot, getInventory());
-							// The log's material is read before the block is set to AIR. Swapping
-							// these two lines would store an AIR stack.
-							getInventory().setItem(getOutputSlot(), new ItemStack(spot.getBlock().getType()));
-							spot.getBlock().setType(Material.AIR);
+							// The log's material is read before the block changes. Reading it
+							// afterwards would store an AIR or sapling stack.
+							Material logType = spot.getBlock().getType();
+							getInventory().setItem(getOutputSlot(), new ItemStack(logType));
+							// A log on plantable ground becomes a sapling when one is held;
+							// otherwise the block is cleared.
+							if (replant(spot, logType)) {
+								playPlantSound = true;
+							}
+							else {
+								spot.getBlock().setType(Material.AIR);
+							}
 							playSound = true;
 							if (playerNear) {
 								// The ash line runs from the device to the block above the broken
@@ -164,6 +244,9 @@
 			if (playSound) {
 				getLocation().getWorld().playSound(getLocation(), Sound.BLOCK_WOOD_BREAK, 1.0f, 1.0f);
 			}
+			if (playPlantSound) {
+				getLocation().getWorld().playSound(getLocation(), Sound.BLOCK_GRASS_PLACE, 1.0f, 1.0f);
+			}
 		}
 	}
 
